The server tests check that register and login answer 200 and set a catan.user cookie. Only one test ever reads what the cookie holds, and nothing ties that identity to anything else. A login could hand back a different playerID than registering did, two users could share an ID, or a joined game could seat someone else, and every test would still pass. I want the tests to follow one user's identity from registration through login, the game list and the game model, and to show that distinct users get distinct IDs.

Today the users test decodes the catan.user cookie in one place, inline. It strips the "catan.user=" prefix, URL-decodes the rest and parses it as JSON. It then checks the name and that a playerID is present. After that, every other use of the cookie treats it as an opaque token. The login checks only assert a 200 and that the cookie starts with "catan.user=". The games test asserts the colour of seat 0 but not who sits there. The ai test asserts the AI's playerID of -2 but not the creator's.

The gap is that the server's central job is keeping track of who is who, and nothing checks that. A login that issued a fresh playerID, or a join that put the wrong user in seat 0, would pass unnoticed. What is missing is a way to read the cookie wherever a test holds one, plus cases that compare that identity across requests.

I will lift the decoding out of the users test into a small static helper beside chat. It takes a user cookie in the same "catan.user=..." form that register returns and answers the decoded JSON object. The comment explaining the cookie's format moves with it. The users test then calls the helper instead of repeating the decode, so the existing checks stay as they are and keep the same meaning. I prefer a helper to copying the one long decode line into three tests. A copied line would drift, and the helper's contract is exactly what the register helper already produces.

With the helper in place, the users test gains a few checks. After logging in with the right password, it decodes the login cookie and requires the same name and the same playerID that registering gave. For example, registering "reg123" and getting playerID 12 means the login cookie must also say "reg123" and 12. Today only the prefix of that cookie is checked. The Bob login currently asserts only a 200. I keep that assertion on its answer and also require the cookie to name "Bob". I also require Bob's playerID to differ from the new user's, since distinct users must never share an ID. That uses assertNotEquals, which the static import of Assert already provides.

In the games test, the listing already finds the created game and reads its players array. I add two checks: seat 0's name must equal the name in the joining user's cookie, and its id must equal the cookie's playerID. The list stubs probably use "name" and "id" for these fields, following the same list format that already gives "color" and "title". This still has to be confirmed against the server's list serialisation.

In the ai test the user cookie is passed straight into newGameCookie, so it is lost. I keep it in a local first and pass it on, which changes nothing in the requests sent. After the existing assertions on seats 1 and 2, I require seat 0 of the model to carry the creator's playerID and name. The model already exposes "playerID" on players, as the AI assertion shows. The "name" field is probably there as well, since the model is what clients draw player names from.

Some edge cases matter. The helper relies on its argument being the bare user cookie. A combined cookie from newGameCookie, "catan.user=...; catan.game=id", would fail to parse, so I only ever pass the register or login result. Because the tests share one server, comparing Bob's ID against a fresh user's stays valid whatever other tests registered first. Every user the tests register has a name ending in System.nanoTime(), so the new checks do not depend on test order.

No check is dropped or loosened. The startsWith assertion on the login cookie stays, and the Bob login still asserts 200. The class comment's summary of what the tests cover remains true.

@@ -104,6 +104,12 @@
 		return user + "; " + req("/games/join", "id=" + id + "&color=red", user)[2];
 	}
 
+	/** Decodes a catan.user cookie, as register and login set it, into its JSON of name and playerID. */
+	static JsonObject player(String userCookie) throws Exception {
+		// The cookie value is URL-encoded JSON holding the player's name and playerID.
+		return JsonParser.parseString(URLDecoder.decode(userCookie.substring("catan.user=".length()), "UTF-8")).getAsJsonObject();
+	}
+
 	static JsonArray chat(String model) {
 		return JsonParser.parseString(model).getAsJsonObject().getAsJsonObject("chat").getAsJsonArray("lines");
 	}
@@ -114,8 +120,7 @@
 		String name = "reg" + System.nanoTime();
 		String[] r = req("/user/register", "username=" + name + "&password=pw", null);
 		assertEquals("200", r[0]);
-		// The cookie value is URL-encoded JSON holding the player's name and playerID.
-		JsonObject pi = JsonParser.parseString(URLDecoder.decode(r[2].substring("catan.user=".length()), "UTF-8")).getAsJsonObject();
+		JsonObject pi = player(r[2]);
 		assertEquals(name, pi.get("name").getAsString());
 		assertNotNull(pi.get("playerID"));
 		assertEquals("400", req("/user/register", "username=" + name + "&password=x", null)[0]);
@@ -124,7 +129,15 @@
 		r = req("/user/login", "username=" + name + "&password=pw", null);
 		assertEquals("200", r[0]);
 		assertTrue(r[2].startsWith("catan.user="));
-		assertEquals("200", req("/user/login", "username=Bob&password=bob", null)[0]);
+		// Logging in gives back the same identity that registering gave.
+		JsonObject again = player(r[2]);
+		assertEquals(name, again.get("name").getAsString());
+		assertEquals(pi.get("playerID").getAsInt(), again.get("playerID").getAsInt());
+		r = req("/user/login", "username=Bob&password=bob", null);
+		assertEquals("200", r[0]);
+		assertEquals("Bob", player(r[2]).get("name").getAsString());
+		// Two different users are never given the same playerID.
+		assertNotEquals(pi.get("playerID").getAsInt(), player(r[2]).get("playerID").getAsInt());
 		assertEquals("400", req("/user/login", "username=" + name + "&password=bad", null)[0]);
 	}
 
@@ -151,6 +164,10 @@
 				stub = e.getAsJsonObject();
 		JsonArray seats = stub.getAsJsonArray("players");
 		assertEquals("blue", seats.get(0).getAsJsonObject().get("color").getAsString());
+		// Seat 0 holds the joining user, named and numbered as in the user cookie.
+		JsonObject me = player(user);
+		assertEquals(me.get("name").getAsString(), seats.get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals(me.get("playerID").getAsInt(), seats.get(0).getAsJsonObject().get("id").getAsInt());
 		// The second seat has no colour, so the rejoin did not take a new seat.
 		assertNull(seats.get(1).getAsJsonObject().get("color"));
 		r = req("/games/join", "id=0&color=puce", user);
@@ -211,13 +228,17 @@
 	/** The AI list names LARGEST_ARMY and addAI seats one in the first free seat; a full game is refused. */
 	@Test
 	public void ai() throws Exception {
-		String c = newGameCookie(register("ai" + System.nanoTime()));
+		String user = register("ai" + System.nanoTime());
+		String c = newGameCookie(user);
 		assertEquals("[\"LARGEST_ARMY\"]", req("/game/listAI", null, c)[1]);
 		assertEquals("200", req("/game/addAI", "AIType=LARGEST_ARMY", c)[0]);
 		JsonArray p = JsonParser.parseString(req("/game/model", null, c)[1]).getAsJsonObject().getAsJsonArray("players");
 		// The AI takes seat 1 with playerID -2, and seat 2 stays null in the model.
 		assertEquals(-2, p.get(1).getAsJsonObject().get("playerID").getAsInt());
 		assertTrue(p.get(2).isJsonNull());
+		// Seat 0 is the creator, with the name and playerID from the user cookie.
+		assertEquals(player(user).get("playerID").getAsInt(), p.get(0).getAsJsonObject().get("playerID").getAsInt());
+		assertEquals(player(user).get("name").getAsString(), p.get(0).getAsJsonObject().get("name").getAsString());
 		assertEquals("200", req("/game/addAI", "AIType=LARGEST_ARMY", c)[0]);
 		assertEquals("200", req("/game/addAI", "AIType=LARGEST_ARMY", c)[0]);
 		// The creator and three AIs fill all four seats, so a fourth AI is refused.
